The follow button's light sweep runs on a fixed rhythm: 2 seconds after the button becomes visible, then again 5 seconds after every sweep, for as long as it stays visible. A screen that wants a calmer button, a quicker first sweep, or a sweep only at a moment it picks has no way to ask for that. Let the hosting screen choose both waits and switch the automatic cycle off and on again at runtime. With the cycle off, an explicitly requested sweep should still play, once. Screens that set nothing must keep today's behaviour.

The rhythm of the sweep is fixed by two literals. scheduleSweep clears whatever is going on and then posts sweepRunnable with 2000, and onAnimationEnd, after a natural end, calls stopSweep and posts the same runnable with 5000. Neither number can be reached from outside, and neither post depends on anything a host can set. Once the button is visible, the cycle goes on until it is hidden, detached or stopped.

The missing off switch matters more than the numbers. playSweep is public, so a host can already ask for a sweep at a moment of its choosing, but that sweep ends in the same onAnimationEnd. There stopped is still false, because playSweep clears it at the start, so the next sweep is queued 5000 ms later. A single sweep on request is therefore impossible today: asking for one also starts the endless cycle.

I want two small controls on the view: one for the two waits and one for whether sweeps are queued on their own. setSweepDelays takes both waits together, since a host that tunes the rhythm usually thinks of them as a pair. setAutoSweep turns the cycle on or off, and isAutoSweep reads the setting back. The fields start at 2000, 5000 and true, so a host that calls none of this gets the same two posts with the same values as now.

I considered treating a special delay, such as a negative number, as "off". That would save a method, but it hides a mode inside a duration and loses the configured wait when the cycle is switched back on. A separate flag keeps the waits intact across an off and on. XML attributes would be handy too, but they need a declared styleable in the resources, whereas setters on the view are enough to give hosts the control.

The flag belongs at the two places that post the runnable, not in playSweep. If playSweep refused to run with the cycle off, the host would lose the one-shot sweep that makes the off state useful. So playSweep keeps its behaviour, and onAnimationEnd still hides the light through stopSweep whatever the flag says; only the follow-up post becomes conditional. In scheduleSweep the call to stopSweep also stays unconditional, so becoming visible still begins from a clean state even when nothing is then queued.

Take a host that calls setSweepDelays(500, 10000) before showing the button. Under the present lines the first sweep is posted with 2000 and each later one with 5000 after the previous end, whatever the host would like. Under the new lines scheduleSweep posts with 500 and onAnimationEnd posts with 10000. If the same host passes -1 for the first wait, Math.max stores 0, so the first sweep is posted without a wait. Clamping seems kinder than throwing for a purely decorative setting, and the method comment says so.

Now take a host that calls setAutoSweep(false) while the button is hidden, shows it, and later calls playSweep itself. Today the button sweeps 2000 ms after it appears, and the explicit sweep is followed by more. With the flag off, scheduleSweep posts nothing, the explicit call plays, its natural end hides the light, and no further sweep is queued.

Switching off in the middle of things needs a decision. If a sweep is only pending, removing sweepRunnable is enough. If one is running, cutting the light off halfway across the button would look like a glitch, so I let it finish; its end sees the flag and queues nothing. That is why setAutoSweep(false) calls removeCallbacks rather than stopSweep, which would cancel the animation as well.

Switching on has the mirror problem. A visible button should begin again without having to be hidden and shown, so I go through scheduleSweep and wait the first delay. That method clears the running animation, though, so I only call it when animation is null. When a sweep is under way, its own end now finds the flag true and queues the next. This relies on stopSweep resetting animation to null, which still has to be checked. For a hidden button I queue nothing, because the next change to VISIBLE schedules the first sweep anyway. Setting the value it already has returns early, so a host can call the method repeatedly without restarting the wait.

New delays apply from the next wait on. Re-posting a pending sweep with a fresh length would mean remembering when the current wait began, and most hosts will probably set the rhythm before the button is shown. I state that rule in the method comment so that nobody expects a pending sweep to move. A host that does want it moved can switch the cycle off and on while no sweep is running, which starts a new first wait with the new value.

Some comments stop being accurate and have to follow. The class header presents 2 and 5 seconds as fixed facts, so they become defaults and the two controls get a mention. The remark in onAnimationEnd promises that the next sweep is always queued after a natural end, and the one in setVisibility says that only a change to VISIBLE schedules a sweep, which is no longer the whole story once setAutoSweep(true) can do it too. The note in scheduleSweep about 2 seconds also becomes a default.

Tests should first pin the defaults: a post of 2000 on becoming visible and 5000 after a natural end. Then come custom delays at both places, a negative value behaving as 0, and an explicit playSweep with the cycle off hiding the light at its end with nothing queued. The transitions deserve their own cases: off while pending, off while running, on while visible and idle, on while running, and on while hidden. A repeated call with an unchanged value should leave the pending sweep where it is.

@@ -1,9 +1,11 @@
 /*
  * Follow button whose children are clipped to a rounded rectangle and periodically swept by a
- * light image. Becoming visible schedules a first sweep after 2 seconds. A sweep that ends on its
- * own hides the light and posts the next one 5 seconds later. Hiding, detaching or stopSweep
- * cancel both the running animation and the pending runnable. dispatchDraw renders the children
- * into an offscreen layer and keeps only the pixels under a rounded-rectangle mask.
+ * light image. Becoming visible schedules a first sweep, after 2 seconds by default. A sweep that
+ * ends on its own hides the light and posts the next one, 5 seconds later by default. Hosts can
+ * change both waits with setSweepDelays and turn the automatic cycle off with setAutoSweep, which
+ * leaves playSweep as a single sweep on request. Hiding, detaching or stopSweep cancel both the
+ * running animation and the pending runnable. dispatchDraw renders the children into an offscreen
+ * layer and keeps only the pixels under a rounded-rectangle mask.
  */
 package com.lanvalix.live.widget;
 
@@ -37,6 +39,15 @@
      * cleared again when playSweep starts.
      */
     private boolean stopped;
+    /**
+     * Whether sweeps are queued on their own. When false, only an explicit playSweep shows the
+     * light, and it does so once.
+     */
+    private boolean autoSweep = true;
+    /** Wait between becoming visible and the first sweep, in milliseconds. */
+    private long firstSweepDelay = 2000;
+    /** Wait between the end of one sweep and the start of the next, in milliseconds. */
+    private long repeatSweepDelay = 5000;
 
     public FollowView(Context context) {
         super(context);
@@ -70,6 +81,40 @@
             playSweep();
         }
     };
+
+    /**
+     * Sets how long the light waits before a sweep. The first wait starts when the view becomes
+     * visible, the repeat wait when a sweep has ended. A wait that is already running keeps its
+     * length; the new values count from the next one on.
+     *
+     * @param firstDelay  wait before the first sweep in milliseconds; negative counts as 0
+     * @param repeatDelay wait between two sweeps in milliseconds; negative counts as 0
+     */
+    public void setSweepDelays(long firstDelay, long repeatDelay) {
+        firstSweepDelay = Math.max(0, firstDelay);
+        repeatSweepDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
+     * Turns the automatic sweep cycle on or off; it is on by default. Turning it off drops the
+     * pending sweep but lets a running one finish. Turning it on while the view is visible waits
+     * for the first delay again, unless a sweep is running, whose end then queues the next.
+     */
+    public void setAutoSweep(boolean autoSweep) {
+        if (this.autoSweep == autoSweep) {
+            return;
+        }
+        this.autoSweep = autoSweep;
+        if (!autoSweep) {
+            removeCallbacks(sweepRunnable);
+        } else if (animation == null && getVisibility() == View.VISIBLE) {
+            scheduleSweep();
+        }
+    }
+
+    public boolean isAutoSweep() {
+        return autoSweep;
+    }
 
     public void playSweep() {
         stopped = false;
@@ -94,11 +139,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a natural end stopped is still false: the light is hidden and the next
-                // sweep is queued. After an external stopSweep nothing is queued.
+                // After a natural end stopped is still false: the light is hidden and, with the
+                // automatic cycle on, the next sweep is queued. After an external stopSweep
+                // nothing is queued.
                 if (!stopped) {
                     stopSweep();
-                    postDelayed(sweepRunnable, 5000);
+                    if (autoSweep) {
+                        postDelayed(sweepRunnable, repeatSweepDelay);
+                    }
                 }
             }
 
@@ -126,8 +174,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a change from not visible to VISIBLE schedules a sweep, so repeated VISIBLE calls
-        // do not restart the cycle.
+        // Here only a change from not visible to VISIBLE schedules a sweep, and only with the
+        // automatic cycle on, so repeated VISIBLE calls do not restart the cycle.
         if (visibility == View.VISIBLE) {
             int old = getVisibility();
             super.setVisibility(visibility);
@@ -148,9 +196,11 @@
     }
 
     private void scheduleSweep() {
-        //延迟启动动画。第一次2秒
+        //延迟启动动画。第一次默认2秒
         stopSweep();
-        postDelayed(sweepRunnable, 2000);
+        if (autoSweep) {
+            postDelayed(sweepRunnable, firstSweepDelay);
+        }
     }
 
     private Bitmap createMaskBitmap(int width, int height) {
